One bad connection can put a whole loopback port out of service. If a connection ends in an exception, the other connections on that port are cancelled, and later clients are accepted but never served. A single failed accept also stops the port for good, although its server socket is still open. Each port should keep serving new connections until it is closed or the session is cancelled. A failing or cancelled connection should affect only itself, and its client socket should be closed. An IOException while opening the tunnel stream should simply close that client, without a retry.

The comment above job says that the SupervisorJob keeps one failing connection from cancelling the others, but the accept loop does not get that protection. The inner launch that runs serveConnection resolves to the coroutine scope of the enclosing scope.launch, so every connection is a child of the accept loop's ordinary job and not of the SupervisorJob. When a connection ends in an exception other than cancellation, that exception cancels the loop's job, and with it all other connections on the same port. The supervisor only separates one port from another.

What follows is worse than a clean stop. The loop is a while (true) around a blocking accept, and cancelling a coroutine does not interrupt that call. The loop therefore goes on accepting, and it starts each new connection under a job that is already cancelled, so the body never runs. Nothing closes the accepted socket either, so the client sees a successful connect followed by silence.

The accept line has a related weakness. runCatching with getOrNull turns every failure into null, and null leads straight to return@launch. That is right when the server socket has been closed, but a passing failure, such as running out of file descriptors, has the same effect. The server stays bound with nobody accepting on it.

For the first problem I start each connection with scope.launch, which makes it a direct child of the SupervisorJob and makes the existing comment true. Wrapping the connection body in a catch-all would also protect the loop, but it would swallow cancellation unless it were rethrown, and it would hide programming errors. With scope.launch, an unexpected exception still goes to the coroutine exception handling of the session scope. Whether that scope installs a handler still has to be checked, but this does not change what it needs. For accept, I ask server.isClosed after a failure: a closed server ends the loop, and any other failure waits 500 ms and tries again. The pause keeps a lasting failure from becoming a busy loop, and because delay is cancellable, the loop also ends there if the session is cancelled.

The client socket needs an owner on every abnormal path. A finally block inside serveConnection would miss a coroutine that is cancelled before its first line runs, so I attach invokeOnCompletion to the connection's job and close the client whenever cause is not null. A normal return has a null cause and is left alone, because relay has probably dealt with the socket by then. Closing a socket twice is harmless, so an overlap with relay's own cleanup does not matter.

An IOException from opening a stream is an ordinary outcome when the link drops, so it should not count as an unexpected failure. The handler that decides about retries reads error.listenState, so it is meant for ChannelException, and nothing after it takes a plain IOException. I add a catch for that after the existing one, so the order stays correct even if ChannelException is itself an IOException. It breaks out with stream still null, which leads to the existing stream == null branch. Retries stay reserved for NOT_LISTENING.

Take clients A, B and C on one port, where A and B are connected and opening A's stream throws an IOException. Today B is cancelled, and C is accepted but never served. With the change, A's socket is closed, B keeps running, and C gets its own serveConnection. If accept instead throws once while server.isClosed is false, the loop returns today, whereas it will wait 500 ms and accept the next client.

ConnectionTeardown holds a LoopbackServers and calls loopback.close(), and that still ends the loops as long as closing closes the server sockets, which it probably does. Tests should pin down that B survives A's failure and C is served, that a connection cancelled before it starts has its client closed, that the loop survives one failed accept, and that closing the server ends the loop.

@@ -34,6 +34,9 @@
 
     companion object {
         /**
+         * Each port serves new connections until the returned servers are closed or the session
+         * scope is cancelled. A failed accept or a failed connection does not stop its port.
+         *
          * @throws IOException if a loopback server socket cannot be opened.
          */
         fun open(tunnel: Tunnel): LoopbackServers {
@@ -52,7 +55,8 @@
                 for (server in servers.values) runCatching { server.close() }
                 throw error
             }
-            // The child SupervisorJob keeps one failing connection from cancelling the others.
+            // The child SupervisorJob keeps one failing connection from cancelling the others or
+            // an accept loop. This holds only for coroutines launched directly in this scope.
             // Cancelling the session scope still cancels all of them.
             val job = SupervisorJob(AuthSessionManager.scope.coroutineContext[Job])
             val scope = CoroutineScope(
@@ -62,10 +66,23 @@
             for ((port, server) in servers) {
                 scope.launch {
                     while (true) {
-                        val client = runCatching { server.accept() }.getOrNull() ?: return@launch
+                        val client = runCatching { server.accept() }.getOrNull()
+                        if (client == null) {
+                            // A closed server ends the loop. Any other failure may pass, so accept
+                            // is tried again after a pause.
+                            if (server.isClosed) return@launch
+                            delay(500)
+                            continue
+                        }
                         // Each connection runs in its own coroutine so the loop can go back to
-                        // accepting.
-                        launch { serveConnection(tunnel, port, client) }
+                        // accepting. It is a child of the SupervisorJob, not of this loop, whose
+                        // job its failure would cancel along with the port's other connections.
+                        val connection = scope.launch { serveConnection(tunnel, port, client) }
+                        // This also covers a connection cancelled before its coroutine started,
+                        // where no code inside serveConnection runs.
+                        connection.invokeOnCompletion { cause ->
+                            if (cause != null) runCatching { client.close() }
+                        }
                     }
                 }
             }
@@ -75,7 +92,9 @@
         /**
          * Opens a new tunnel stream for this connection, retrying up to eight times
          * with 500 ms pauses while the error reports NOT_LISTENING, then relays the
-         * connection over it. The client is closed if no stream could be opened.
+         * connection over it. Any other [ChannelException] or [IOException] gives up at once.
+         * The client is closed if no stream could be opened. If this function ends in an
+         * exception, the accept loop's completion handler closes the client.
          */
         private suspend fun serveConnection(tunnel: Tunnel, port: Int, client: Socket) {
             var stream: TunnelStream? = null
@@ -91,6 +110,10 @@
                         break
                     }
                     delay(500)
+                } catch (error: IOException) {
+                    // The link failed, which says nothing about the port being listened on, so
+                    // there is no retry.
+                    break
                 }
             }
             if (stream == null) {
